At the end of the wild animal spelling quiz the learner gets a score and nothing else. A wrong answer raises a counter and the quiz moves on with no retry, so nobody finds out which animals they misspelled or how the names are written. Once the last question is answered, the result screen should open a list of the missed words in the order asked, each with the correct name and what was typed. Tapping a word should play its sound, and tapping the result face should reopen the closed list. A quiz without mistakes shows no list.

The quiz is about spelling, yet the wrong branch of processAnswer does very little with a misspelling. It increments fals, writes the new count into the wrong label and goes on to the feedback sound. The comment there states that a wrong answer still advances to the next picture and that there is no retry. So the one moment at which the program knows both the right name and the mistaken one passes without either being kept.

The result screen cannot make up for that. What it stores is a single percentage under key, and a percentage says how many words went wrong, never which ones. A learner who wants to practise the weak words has to sit through the whole quiz again and watch for the counter to move. The missing piece is a record made at the time of each mistake, plus a place to read it afterwards.

The record needs three things for each miss: the correct name, the text the learner entered, and the sound resource. The first and the last sit in info and sound, but those are shared fields that belong to the current question, and setQuestionView replaces info each time a picture comes up. Reading them at the end would give only the final animal. I therefore copy them out inside the wrong branch, where they still describe the question that was just judged.

For the typed text I take the local variable answer and not the public field of the same name. The comment on the fields already warns that processAnswer compares against the local one, and it is the local value that failed the comparison. The list then shows exactly what was judged, which is the lowercased form, and I say so in a comment so that nobody takes the missing capital for the mistake.

I keep the data in three parallel lists, filled together in one place and read together by position. A small holder class would be tidier in a larger program, but this activity already works with plain arrays, lists and counters as fields, and the three additions stand next to each other. The field initialisers give each activity instance empty lists, so a quiz started in a new instance carries no old misses with it.

The next question is where to show the words. The result layout probably has no room set aside for a list of up to 25 entries, since num is 25 and every answer can be wrong. Adding a view to it would mean touching a layout that other quizzes may well use. A dialog leaves the layout alone, and its list scrolls when there are many entries. The platform AlertDialog with setItems gives me that without any new resource.

I considered revealing the right spelling straight after each mistake instead. That would interrupt the pace of the quiz, and a brief message over the next picture is easy to miss. It also leaves nothing to study at the end. Collecting the words and showing them once keeps the questions as they are and puts the review at a point where the learner has time for it.

The dialog opens by itself from result, just after the percentage is committed, so saving the score does not depend on what the learner does with the list. If it opened only on a tap, most people would never discover it. Since it can be closed by accident, the result face gets a click listener that brings it back. Both the opening and the listener sit behind a check that at least one word was missed, so a perfect quiz gets the plain result screen with no empty box on top.

Tapping an entry plays the word, because hearing the name while reading it is a good way to learn its spelling. A click listener passed to setItems would dismiss the dialog after the first tap, which is awkward when someone wants to hear several words. I pass null there and set an item click listener on the dialog's own ListView, so the list stays open until Close or Back. The handler releases the current player before creating the next, and it uses the stored sound for that position, not the shared sound field.

Take an animal named Lion and the input loin. Today fals goes from, say, 2 to 3, the label reads ": 3", and that is the only trace. With the new lines the label still reads ": 3", and the three lists also receive Lion, loin and the sound id. At the end the entry reads Lion (you wrote "loin"), and tapping it plays that animal's word even if the last picture of the quiz was a different animal.

A learner who skips a question by submitting an empty field, or one with only spaces, is a case of its own. Printing an empty pair of quotes would look like a fault, so I test the trimmed text and show Lion (nothing written) instead. For other input I keep the quotes and do not trim, because stray spaces can be the very reason an answer was refused, and the quotes make a leading space noticeable.

Two lifecycle points need care. A quick double tap on the face could open two dialogs on top of each other, so showMissedWords returns early while one is showing. And if the activity is destroyed with the list open, its window would leak, so onDestroy dismisses the dialog before it releases the player. With the dialog gone, no tap can start a sound after that release.

The comment above onDestroy also has to change. It says that a screen which has reached its result may not start a player, and that stops being true once a tapped word plays there. The rule it describes really concerns the delayed word of a question, so I narrow it to that and mention the list. The summary at the top of the file gains a few words about the missed words too, since it describes what result does.

A test should pin down that a quiz with known mistakes lists exactly those names in the order asked, with the typed text beside each. It should cover the blank answer, a perfect quiz with no dialog and no reaction from the face, and reopening after Close. It is also worth checking that tapping the first entry plays the first missed word and not the last question's, and that the list stays open afterwards. The goActivity call that starts WritingWildA.class needs nothing new.

@@ -4,12 +4,14 @@
  * builds the shuffled order once. setQuestionView shows the picture at qid, loads the matching
  * sound and name into shared fields, and advances qid. processAnswer scores the input and then
  * either schedules the next setQuestionView or calls result, which swaps to the result layout,
- * picks a face animation by score band and stores the percentage in shared preferences. Every
+ * picks a face animation by score band, stores the percentage in shared preferences and opens a
+ * list of the misspelled words, if there are any, in which a tap plays the word. Every
  * sound path reuses the one MediaPlayer field, releasing the old player before creating a new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEnvironment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,18 @@
      * and wrong answers.
      */
     int score = 0, qid = 0, fals = 0, num = 25, sound; // num is the number of questions in one quiz.
+    /**
+     * One entry per wrong answer, in the order asked: the correct name, the text that was typed
+     * and the sound of the word. The three lists are always filled together, so the same position
+     * in each belongs to the same question.
+     */
+    List<String> missedWords = new ArrayList<String>();
+    List<String> missedTyped = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
+    /**
+     * The list of missed words on the result screen; null until it is opened for the first time.
+     */
+    AlertDialog missedDialog;
     /**
      * info is set by setQuestionView to the current animal's name; processAnswer compares against
      * a local variable also named answer, not this field.
@@ -173,6 +188,19 @@
         editor.putInt(key, percent);
         // commit writes synchronously before returning, unlike apply.
         editor.commit();
+
+        // list the words that were spelled wrong; a quiz without mistakes has nothing to list
+        if (missedWords.size() > 0) {
+            showMissedWords();
+
+            // the result face opens the list again after it has been closed
+            imageResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
 
         // to test again from the beginning
         again.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +479,12 @@
             // question.
             wrong.setText(": " + fals);
 
+            // info and sound still belong to this question; they are overwritten when the next
+            // picture is set, so they are kept here for the list on the result screen.
+            missedWords.add(info);
+            missedTyped.add(answer); // as it was compared, in lower case
+            missedSounds.add(sound);
+
             if (player != null) {
                 player.reset();
                 player.release();
@@ -566,11 +600,57 @@
 
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Opens a dialog with the correct name and the typed text of every wrong answer. Tapping an
+     * entry plays its word and leaves the list open, so several words can be heard in a row.
+     */
+    private void showMissedWords() {
+        // a quick second tap on the result face must not open a second list
+        if (missedDialog != null && missedDialog.isShowing()) return;
+
+        String[] lines = new String[missedWords.size()];
+        for (int i = 0; i < lines.length; i++) {
+            String typed = missedTyped.get(i);
+            if (typed.trim().length() == 0) {
+                lines[i] = missedWords.get(i) + " (nothing written)";
+            } else {
+                // the quotes make stray spaces in the answer noticeable
+                lines[i] = missedWords.get(i) + " (you wrote \"" + typed + "\")";
+            }
+        }
+
+        // A listener given to setItems would close the dialog on the first tap, so the click
+        // listener is set on the dialog's list view instead.
+        missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed words (tap to listen)")
+                .setItems(lines, null)
+                .setPositiveButton("Close", null)
+                .create();
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+        missedDialog.show();
+    }
+
+    // The word of a question is played after a delay, so it may not start a player on a screen
+    // left before then or on one that has reached its result (testAgain); there only a tap in the
+    // list of missed words does. An open list is closed and the player held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
